When a test waits for a screen, a text, a toast or a dialog that never comes, the failure only says what was expected. Only the wait for an added fragment also tells what was there instead. Make the other waits as helpful: name the screen on top and its texts, the visible texts under the view that was searched and whether the wanted text is there but hidden, the last toast, or the state of the last dialog. What the waits accept and return must stay the same, as must the message for added fragments; only the other failure messages grow.

The helpers in this class all wait through waitUntil, handing it a label and a condition. In shown, waitForText, waitForToast and lastDialog that is the whole story: if the condition never holds, the failure can carry the label and nothing about the state of the app. The one exception is added, which catches the AssertionError and throws a new one that appends the manager's fragments and whatever was found so far. So the class already has the right idea, but applies it to one wait out of five.

The missing information matters because these waits fail for quite different reasons. A wait for a text can fail because the wording differs, because the wrong screen is open, or because the view is present but not visible. The search returns early on any view that is not VISIBLE, so a text inside a collapsed section looks exactly like a text that does not exist. Somebody reading the failure has to rerun the test with extra output to tell these cases apart.

I want one private helper that does what the catch in added does today: run waitUntil, and on an AssertionError throw a new one with the old message, a semicolon and a description, keeping the old error as cause. The description comes from a supplier, so it is worked out only after the wait has failed. That matters twice over: a passing wait does no extra work, and the description reflects the final state, not the state at the moment the wait began.

Repeating the try and catch in each method is the obvious alternative, but it would put the same five lines in five places. Changing waitUntil itself would be another route. It is inherited and probably serves tests that have nothing to do with fragments or toasts, so I prefer to leave it alone. I take the condition as a BooleanSupplier and pass it on through a lambda, which keeps the helper independent of the exact functional type waitUntil declares; the existing calls already pass lambdas giving a boolean.

For added, moving to the helper must not alter the message. Today it reads as the original message, then "; shown: ", the fragments, " found " and the found fragment. With the helper contributing "; " and the supplier contributing the rest, starting at "shown: ", the concatenation is the same character for character. The found array is still filled by the condition and read afterwards, so its last value is what gets reported.

Describing a view needs the list of its visible texts. The present collect walks the tree and filters on the wanted text in one go. I separate the two: collect gathers text views, and withText drops those whose text does not contain the search string. The order of the walk and the contains test stay as they are, so the first match that waitForText returns is the same view as before. NotificationsTest relies on withText giving an empty list once a row has gone, and that also holds, since invisible subtrees are still skipped by default.

Telling a hidden text from an absent one takes a second kind of walk that ignores visibility. A boolean parameter on collect covers it, with a private three-argument withText next to the two-argument one that tests use. Making hidden views count in the public version would be wrong: a test could then pass on a text the user cannot see. The wider search therefore only feeds the failure message and never decides whether a wait succeeds.

Take a root that shows a single text view reading "Annual pledge", and a call to waitForText for "Your pledge for 2024". Under the present lines the label passed on is the wanted text in quotes, and nothing mentions "Annual pledge". Under the new lines the same message is followed by "; shown: " and "Annual pledge" in quotes. If a GONE text view under that root does hold "Your pledge for 2024", the addition reads "; there but hidden, shown: " and then the same visible text.

For shown, the condition has two parts: the screen must be of the right class and must have a view. A failure should say which part is missing, so the description prints the fragment and then either its texts or that it is without a view. The screen on top may be null, which isInstance quietly treats as no match, so the description has to survive null too. It then says null without a view instead of failing with an exception that would hide the real error.

Toasts and dialogs have the same null cases, and their conditions already test for them. If there is no toast, the message says so; otherwise it quotes the last one. A call waiting for "Saved" while the last toast reads "incorrect" would today fail without mentioning "incorrect"; afterwards the message ends with it. For dialogs I separate none at all from one that is no longer showing, and add the visible texts of the latter so it can be recognised.

Empty text views are common in layouts and would only clutter the list, so the description leaves them out, and says "no visible text" when nothing remains. Long screens give long messages, but I see no good reason to cut them, because the useful text may well be at the end. An exception other than AssertionError thrown while waiting is not caught by the helper and passes through as it does today.

If I pin this down with a test, the cases worth having are a visible text that differs from the wanted one, a wanted text under a GONE parent, and a wait with no toast at all, each checking the tail of the message. A check that a hidden text still fails waitForText is the most valuable one, since that is the behaviour a careless change to collect could loosen. The successful paths are already exercised by the account and donations tests that call these helpers.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.alvinor.socie.AppTest;
 import nl.alvinor.socie.R;
@@ -33,7 +35,11 @@
     /** Waits until the selected tab shows a screen of the given class, and gives it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).getView() != null);
+        waitOrTell(type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).getView() != null, () -> {
+            Fragment screen = shown(main);
+            boolean viewless = screen == null || screen.getView() == null;
+            return "shown: " + screen + (viewless ? " without a view" : " with " + texts(screen.getView()));
+        });
         return (T) shown(main);
     }
 
@@ -41,12 +47,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T added(FragmentManager manager, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        try {
-            waitUntil(type.getSimpleName(), () -> (found[0] = find(manager, type)) != null
-                    && (found[0].getView() != null || found[0] instanceof androidx.fragment.app.DialogFragment));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + manager.getFragments() + " found " + found[0], e);
-        }
+        waitOrTell(type.getSimpleName(), () -> (found[0] = find(manager, type)) != null
+                        && (found[0].getView() != null || found[0] instanceof androidx.fragment.app.DialogFragment),
+                () -> "shown: " + manager.getFragments() + " found " + found[0]);
         return (T) found[0];
     }
 
@@ -61,22 +64,47 @@
 
     /** The visible text views below root whose text contains the given text. */
     protected static List<TextView> withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** As above; with hidden, also the text views that are not visible or sit in a view that is not. */
+    private static List<TextView> withText(View root, String text, boolean hidden) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, hidden, found);
+        found.removeIf(view -> !String.valueOf(view.getText()).contains(text));
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) found.add((TextView) view);
+    private static void collect(View view, boolean hidden, List<TextView> found) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hidden, found);
         }
     }
 
-    /** Waits until root shows the text. */
+    /** The visible texts below root, for the message of a wait that failed. */
+    private static String texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, false, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) if (view.length() > 0) texts.add("\"" + view.getText() + "\"");
+        return texts.isEmpty() ? "no visible text" : String.join(", ", texts);
+    }
+
+    /** Waits as waitUntil does; a failure also tells what was seen instead. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until root shows the text; a failure tells what root shows, and whether the text is there but hidden. */
     protected static TextView waitForText(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> !withText(root, text).isEmpty());
+        waitOrTell("\"" + text + "\"", () -> !withText(root, text).isEmpty(),
+                () -> (withText(root, text, true).isEmpty() ? "shown: " : "there but hidden, shown: ") + texts(root));
         return withText(root, text).get(0);
     }
 
@@ -93,13 +121,18 @@
 
     /** Waits until the app shows a toast containing the text. */
     protected static void waitForToast(String text) {
-        waitUntil("a toast \"" + text + "\"", () -> lastToast() != null && lastToast().contains(text));
+        waitOrTell("a toast \"" + text + "\"", () -> lastToast() != null && lastToast().contains(text),
+                () -> lastToast() == null ? "no toast" : "last toast: " + lastToast());
     }
 
     /** The content of the dialog (or plain bottom sheet) the app showed last. */
     protected static View lastDialog() {
-        waitUntil("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitOrTell("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), () -> {
+            android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (last == null) return "no dialog";
+            return "last dialog no longer showing: " + texts(last.getWindow().getDecorView());
+        });
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
